Switching to a page in place always wipes the zoom level of every page in the stack, not just the page being switched to. If someone zooms into a page further down, switches to another page and later comes back, their zoom is gone. Some flows need the pages underneath left alone. We want an opt-in way to switch in place that resets only the switched page's zoom and keeps the other stacked pages' zoom as it is. The current behaviour must stay the default so existing callers work exactly as before.

The run method handles a page switch in a fixed order. It dismisses the page, rewires its window and runs the lifecycle calls. It then takes the page at topIndex - 1, sets its zoomLevel to 0 and calls refreshElements. Next it sets up CanvasOptions, sends a NavigationEvent through GaeaManager.switchPage and sets page.zoomLevel to 0. Last, it loops over the whole pageStack and sets every page's zoomLevel to 0. So zoom is cleared in three places, and two of them touch pages other than the one being shown.

That blanket reset is what causes the problem. Clearing the switched page makes sense, because it is shown fresh with no animation. Clearing the page below and every other stacked page throws away state the user chose. Today a caller cannot ask for anything else. The constructor takes only the manager, the page, the request and the parent manager, and run has no branch that keeps zoom.

I want a boolean that run can read, set once when the runnable is built. The runnable is posted to a handler and runs later, and PageCallbackRunnable reads owner.page back from it, so storing the choice as a final field fits how the class already holds its inputs. WindowManager2 builds this runnable with the four-argument constructor. That constructor stays and passes false to a new five-argument one, so the existing call keeps today's behaviour.

I considered saving each stacked page's zoom before the switch and restoring it afterwards. That is heavier than needed. It would also mean copying zoomLevel into some holder without relying on its exact numeric type. Simply skipping the resets of the other pages when the flag is set does what is asked, and the change stays local to the two places that clear them. switchPage might change zoom on stacked pages itself. It probably does not, since the trailing loop looks like a policy reset and not a repair, but I should confirm that with a test.

Four places in run and the constructors change. In the block for the page below, only the zoomLevel assignment depends on the flag. refreshElements must still run either way, because the page below still needs its elements refreshed after the top page is dismissed. The later page.zoomLevel = 0, which follows the second setSwitchManner call, is left alone, so the switched page is always reset. The final loop goes inside an if on the negated flag. I add a short comment there saying that the switched page was already reset above. Without it, a reader might think the flag leaves the shown page zoomed.

The login re-check is independent of zoom. It compares the earlier index3 against the stack size and may post a PageCallbackRunnable, and it stays exactly as it is, before the reset loop. The header comment at the top says the runnable "resets every stacked page's zoom". That is no longer always true, so I update it to describe the default and the opt-out.

Here is a worked example. Take a stack of three pages whose zoomLevel values are 2, 1 and 3, with the switched page on top and topIndex at 3. Today, the page at index3 = 2 is set to 0 and refreshed, the switched page is set to 0, and then the loop sets all three to 0. With the new constructor and the flag true, the page at index 2 keeps its zoom but is still refreshed. The switched page is set to 0 as before, and the loop does not run, so the other pages keep 2 and 1. With the flag false, or with the old constructor, every value ends at 0 exactly as now.

There are edge cases. If topIndex is 0 or the stack is empty, index3 is out of range, the page-below block is skipped, and only the flag's effect on the loop matters. If the switched page also sits in pageStack, its zoom is still 0 under both settings, because the explicit page.zoomLevel = 0 runs regardless. The flag does not change the NavigationEvent, the canvas options or the login callback.

A test should build a stack with nonzero zoom levels and run the runnable three ways: with the four-argument constructor, with the flag false and with the flag true. It should check that the first two leave every page at 0. It should check that the third leaves the other stacked pages unchanged and the switched page at 0. In all three cases, refreshElements should still be called on the page below.

@@ -1,8 +1,10 @@
 /*
  * Switches to a page in place when run. It runs the same dismiss, window and lifecycle steps as
- * the page-open runnable, then resets and refreshes the page below the top. It then switches the
- * canvas to the page without animation and resets every stacked page's zoom. When the page below
- * requires login and this page has a custom rect, a second switch is posted for later.
+ * the page-open runnable, then refreshes the page below the top. It then switches the canvas to
+ * the page without animation and resets the page's zoom. By default the zoom of every other
+ * stacked page, including the page below, is reset too; a runnable built with keepStackZoom set
+ * leaves their zoom as it is. When the page below requires login and this page has a custom rect,
+ * a second switch is posted for later.
  */
 package com.welmerex.gaea.client.core.event;
 
@@ -22,12 +24,26 @@
 
     final WindowManager2 parentManager;
 
+    final boolean keepStackZoom;
+
     SwitchPageRunnable(WindowManager2 manager, HtmlPage page,
             OpenPageRequest pageRequest, WindowManager2 parentManager) {
+        this(manager, page, pageRequest, parentManager, false);
+    }
+
+    /*
+     * When keepStackZoom is true, the zoom of the other stacked pages is left as it is, so a page
+     * the user zoomed into is still zoomed when they come back to it. The switched page itself is
+     * always reset.
+     */
+    SwitchPageRunnable(WindowManager2 manager, HtmlPage page,
+            OpenPageRequest pageRequest, WindowManager2 parentManager,
+            boolean keepStackZoom) {
         this.manager = manager;
         this.page = page;
         this.pageRequest = pageRequest;
         this.parentManager = parentManager;
+        this.keepStackZoom = keepStackZoom;
     }
 
     public void run() {
@@ -38,7 +54,9 @@
         int index3 = manager.topIndex - 1;
         if (index3 >= 0 && index3 < manager.pageStack.size()) {
             HtmlPage beiggaingPage = (HtmlPage) manager.pageStack.get(index3);
-            beiggaingPage.zoomLevel = 0;
+            if (!keepStackZoom) {
+                beiggaingPage.zoomLevel = 0;
+            }
             beiggaingPage.refreshElements();
         }
         page.isDragging = false;
@@ -68,9 +86,12 @@
                 StringUtil.handler.post(new PageCallbackRunnable(this));
             }
         }
-        for (int index = 0; index < manager.pageStack.size(); index++) {
-            HtmlPage htmlPage = (HtmlPage) manager.pageStack.get(index);
-            htmlPage.zoomLevel = 0;
+        // The switched page was already reset above; the rest of the stack only when asked to.
+        if (!keepStackZoom) {
+            for (int index = 0; index < manager.pageStack.size(); index++) {
+                HtmlPage htmlPage = (HtmlPage) manager.pageStack.get(index);
+                htmlPage.zoomLevel = 0;
+            }
         }
     }
 }
